The custom fullscreen and video ad tests cover too little. Two paths go unchecked. One is an empty fullscreen app list with a filled fallback list. The other is a Next click after an ad has already been closed, even though setUp sets a counter of "1" so that every click should show an ad. The test also never checks that closing the ad dismisses the dialog, and the long loop body can't be reused by new cases. I want cases that pin these paths down for both the plain and the video ad, without loosening any existing check.

The fullscreen test loops over the two sequence priorities, "CUSTOM" and "CUSTOMVIDEO". In each pass it builds the player category screen and clicks Next. It asserts that no activity has started yet, idles the main looper and takes the latest dialog from ShadowDialog. It then checks whether the dialog has a player view, runs assertAdOpens on the dialog's decor view and checks the close button's first visibility. Finally it idles five seconds, clicks close and expects the id level screen to start. All of this sits inline in the loop body, so any other fullscreen scenario would have to copy it.

Three behaviours follow from the rest of the file but are never exercised for fullscreen ads.

The first is the fallback list. The banner and native designs are shown to fall back to allDataBens when their own list is empty. For fullscreen ads the only related case is the reverse one. In customFullscreenWithoutListedAppsGoesStraightToIdLevel the interstitial list has an app but allDataBens is empty, and Next navigates directly. Nothing checks that a filled allDataBens with an empty interstitialDataBens still produces a dialog showing the fallback app.

The second is repetition. The setUp comment says a counter of "1" makes every Next click take the ad path, because any count modulo 1 is 0. No test clicks Next more than once, so that claim is never checked beyond the first click. A bug that shows the ad only once, or reuses a stale dialog, would pass every current test.

The third is dismissal. After close is clicked the test checks only that the id level activity starts. It never checks that the dialog stopped showing. A dialog left open over the next screen would go unnoticed.

To cover these without copying the loop body three times, I pull it into two static helpers next to assertAdOpens. openAdFromNext clicks Next and asserts nothing has started. It then idles, fetches the latest dialog, asserts it is non-null and showing, checks the player view against the priority, and returns the dialog. closeAdAndExpectIdLevel idles five seconds, asserts the close button is visible, clicks it and idles. It then asserts the dialog is no longer showing and that the id level screen started. The check for the close button's first visibility stays in the loop, between the two helper calls. It depends on the moment right after opening, and a later helper idles past it.

The helpers keep every existing assertion with the same messages. One is added: assertNotNull on the dialog before isShowing is called. Today a missing dialog would fail with a NullPointerException rather than an assertion naming the priority. Another is added too: assertFalse(ad.isShowing()) after close. That needs the assertFalse static import.

I keep the helpers' parameters explicit, the activity, the dialog and the priority string, rather than fields. They are called once per loop pass and reads stay simple. The priority doubles as the assertion message, as it already does in the loop, so a failure still says which kind of ad broke.

The fallback test fills only allDataBens with "Other App" pointing at OTHER and sets the interstitial type to "Your choice". Then for each of "CUSTOM" and "CUSTOMVIDEO" it builds a fresh screen, opens the ad and asserts it shows "Other App". It also asserts a click on LL_MainAddArea1 opens OTHER, then closes the ad and expects the id level screen. Take the "CUSTOMVIDEO" pass as an example. Today nothing in the file tells us what a video ad shows with an empty interstitial list. Under the new case, the dialog must contain player_view and the "Other App" name, and the ad click must yield an ACTION_VIEW intent with data "market://details?id=other". I place this test right after the banner and native fallback test so the fallback cases read together.

The repetition test fills both lists, sets priority "CUSTOM" and builds one screen. It opens and closes an ad, then opens a second one from the same screen. The second dialog must be showing and must show "Full App" opening "market://details?id=full", and closing it must again lead to the id level screen. Today the second click is never made. With the new case it must produce a showing dialog, and openAdFromNext also asserts that no activity started before that dialog appeared. By then the first close has already consumed the first id level intent, so a leftover intent cannot satisfy that null check by accident.

I do not assert that the second dialog is a different object from the first. The code may reasonably reuse one dialog instance and show it again, and the task only asks that an ad appear. Requiring a showing dialog after the first was confirmed dismissed is enough to catch an ad path that fires once.

The existing no-fallback test gets the same repetition treatment. After the first direct navigation it clicks Next again and idles. It then asserts that ShadowDialog still has no latest dialog and that the id level screen starts a second time. This pins down that the "no apps, no dialog" decision is made on every click and not only the first.

On ordering: assertAdOpens takes the started intent from the application shadow, and the helpers read from the activity shadow. In the current loop these already combine: the ad click's intent is consumed inside assertAdOpens, and the later id level check finds the navigation intent. The new cases use the same order, ad click first and close second, so consumption stays as it is. The Next button is reachable again after navigation, because the screen activity object stays alive in the test and find walks its decor view as before.

What the new cases pin down is concrete. Fullscreen and video ads fall back to allDataBens exactly as banners and natives do. Every Next click, not just the first, goes through the ad path or the straight navigation that replaces it. And closing an ad leaves no dialog showing. The existing checks keep their strength: player view presence, close button timing, ad link and the final navigation are all still asserted for both priorities.

@@ -3,6 +3,7 @@
 import static com.veldetra.simulator.pubggg.InterstitialAdsTest.app;
 import static com.veldetra.simulator.pubggg.InterstitialAdsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,32 @@
         assertEquals(link, opened.getDataString());
     }
 
+    // Clicks Next and returns the fullscreen ad it opens. Nothing may open until the ad is closed.
+    private static Dialog openAdFromNext(Activity screen, String priority) {
+        find(screen.getWindow().getDecorView(), "Next").performClick();
+        assertNull(priority, shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(priority, ad);
+        assertTrue(priority, ad.isShowing());
+        assertEquals(priority.equals("CUSTOMVIDEO"), ad.findViewById(R.id.player_view) != null);
+        return ad;
+    }
+
+    // Waits until the close button shows, closes the ad and checks that it is dismissed and that
+    // the id level screen opens.
+    private static void closeAdAndExpectIdLevel(Activity screen, Dialog ad, String priority) {
+        View close = ad.findViewById(R.id.ImgClose);
+        // After 5 seconds the close button must be visible for both kinds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(priority, View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(priority, ad.isShowing());
+        // Closing the ad carries on to the id level screen.
+        assertEquals(_therteen_idlevele.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void customBannerNativeAndNativeBannerShowTheirListedApp() {
         // allDataBens is the fallback list. Each slot below has its own list, which must be used
@@ -97,6 +124,20 @@
     }
 
     @Test
+    public void customFullscreenAndVideoAdsFallBackToTheAllAppsList() {
+        // The fullscreen list is empty, so both kinds must show the app from the fallback list.
+        videochat_CommonAdsArray.allDataBens.add(app("Other App", OTHER));
+        prefs.setVideochat_InterstitialAdsType("Your choice");
+        for (String priority : new String[]{"CUSTOM", "CUSTOMVIDEO"}) {
+            prefs.setVideochat_SequenceAdsPriority(priority);
+            Activity screen = Robolectric.buildActivity(_twelve_playercategory.class).setup().get();
+            Dialog ad = openAdFromNext(screen, priority);
+            assertAdOpens(ad.getWindow().getDecorView(), "Other App", OTHER);
+            closeAdAndExpectIdLevel(screen, ad, priority);
+        }
+    }
+
+    @Test
     public void customFullscreenAndVideoAdsShowListedAppThenOpenIdLevel() {
         videochat_CommonAdsArray.allDataBens.add(app("Other App", OTHER));
         videochat_CommonAdsArray.interstitialDataBens.add(app("Full App", "market://details?id=full"));
@@ -105,26 +146,29 @@
         for (String priority : new String[]{"CUSTOM", "CUSTOMVIDEO"}) {
             prefs.setVideochat_SequenceAdsPriority(priority);
             Activity screen = Robolectric.buildActivity(_twelve_playercategory.class).setup().get();
-            find(screen.getWindow().getDecorView(), "Next").performClick();
-            // Nothing opens until the ad is closed.
-            assertNull(priority, shadowOf(screen).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(priority, ad.isShowing());
-            assertEquals(priority.equals("CUSTOMVIDEO"), ad.findViewById(R.id.player_view) != null);
+            Dialog ad = openAdFromNext(screen, priority);
             assertAdOpens(ad.getWindow().getDecorView(), "Full App", "market://details?id=full");
             View close = ad.findViewById(R.id.ImgClose);
             // The video ad hides its close button at first, while the plain fullscreen one shows
             // it at once.
             assertEquals(priority, priority.equals("CUSTOMVIDEO") ? View.GONE : View.VISIBLE, close.getVisibility());
-            // After 5 seconds the close button must be visible for both kinds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(priority, View.VISIBLE, close.getVisibility());
-            close.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Closing the ad carries on to the id level screen.
-            assertEquals(_therteen_idlevele.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            closeAdAndExpectIdLevel(screen, ad, priority);
         }
+    }
+
+    @Test
+    public void everyNextClickShowsTheCustomAdAgain() {
+        videochat_CommonAdsArray.allDataBens.add(app("Other App", OTHER));
+        videochat_CommonAdsArray.interstitialDataBens.add(app("Full App", "market://details?id=full"));
+        prefs.setVideochat_InterstitialAdsType("Your choice");
+        prefs.setVideochat_SequenceAdsPriority("CUSTOM");
+        Activity screen = Robolectric.buildActivity(_twelve_playercategory.class).setup().get();
+        Dialog first = openAdFromNext(screen, "CUSTOM");
+        closeAdAndExpectIdLevel(screen, first, "CUSTOM");
+        // With a counter of "1", the second Next click must show an ad again.
+        Dialog second = openAdFromNext(screen, "CUSTOM");
+        assertAdOpens(second.getWindow().getDecorView(), "Full App", "market://details?id=full");
+        closeAdAndExpectIdLevel(screen, second, "CUSTOM");
     }
 
     @Test
@@ -138,5 +182,10 @@
         find(screen.getWindow().getDecorView(), "Next").performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(_therteen_idlevele.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every Next click takes the ad path, so a second click must also skip the missing ad.
+        find(screen.getWindow().getDecorView(), "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(_therteen_idlevele.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
